The chat frequency and the three alias privacy choices (last seen, profile picture, status) come back exactly as stored, even when the number makes no sense. A frequency of zero, a negative one, or one too large to convert to milliseconds gives the group chat window an unusable repeat period. A privacy choice outside Everyone, My contacts and Nobody has no label on the privacy screen, so that screen can fail to open. Such values should read as the setting's existing default. Valid values, saved keys and what gets written must stay as they are.

GetFrequency returns whatever integer sits under "frequency" and uses 15 only when the key is absent. GetLastSeenValue, GetProfilePicValue and GetStatusSeenValue do the same with a default of 0. So the default covers a missing value but not a meaningless one. The comment over the privacy settings allows only 0, 1 and 2, yet SetLastSeenValue puts any int it receives straight into the file, and nothing on the way back out compares the number with that list.

This matters because of how the numbers are used. The alias group chat window multiplies GetFrequency() by 1000 and passes the product after a delay of 1000, which is probably a java.util.Timer schedule; that class throws IllegalArgumentException for a period of zero or less. The privacy screen uses GetProfilePicValue() and GetStatusSeenValue() directly as indexes into Privacy_type. I expect that array to hold the three documented names, though its length still has to be checked. One bad number would then break the screen each time it opens, since the value is persistent.

Two examples make it concrete. With 0 stored under "frequency", the getter returns 0 today and the period becomes 0; with the range check it returns 15 and the period becomes 15000. With 3 stored under "profilepicValue", the getter returns 3 today, one past the last documented choice; with the check it returns 0, which is Everyone. A stored frequency of 30 or a stored choice of 2 lies inside its range and comes back untouched in both versions.

The frequency also needs an upper bound, which is easier to miss. The multiplication by 1000 happens in int arithmetic, so 2147483 is the largest frequency whose product still fits. At 2147484 the product wraps to a negative number and the caller is in the same trouble as with 0; larger values can even wrap to a positive but wrong period. I derive the limit as Integer.MAX_VALUE / 1000, so the reason stays visible, and I accept from 1 up to and including that limit.

I do the check on reading rather than on writing. Rejecting bad numbers in the setters would do nothing for a file that already holds one, and it would raise the question of whether to throw, ignore or substitute. Checking in the callers would spread the same rule over several screens. The getters are the one place every reader of these settings passes through. The test is the same for all four, so one private helper takes the key, the two bounds and the fallback, and each getter keeps its own key string and default.

For the fallback I use the default each getter already has, so a nonsensical number behaves like a setting that was never stored. Clamping is the obvious alternative, but it would turn 3 into Nobody and -1 into Everyone, reading an intention into a number that carries none. There is a small consequence: the privacy screen compares a newly picked value with GetLastSeenValue(), so with a bad number stored, picking Everyone now counts as equal to the current choice. The stale number then probably stays in the file, which is harmless for these getters because it keeps reading as 0.

The scope stays with settings whose valid range can be stated here. The vibration and light settings are also used as array indexes, but their valid ranges depend on lists kept elsewhere, and I don't want to guess a bound. Read receipts are compared with 1, so an odd value merely shows as off. The class comment says the default applies when nothing has been stored, so it gains a sentence about the range check, and so does the comment on the privacy choices.

Tests should pin the edges. For the frequency, 1 and 2147483 come back unchanged, while 0, -5 and 2147484 give 15, as does an empty file. For each of the three privacy getters, 0, 1 and 2 come back unchanged, while -1 and 3 give 0. It is also worth asserting that a read leaves the stored number alone, since the helper only reads and never touches the editor.

@@ -4,7 +4,8 @@
  * key through the shared editor and commits at once, and each Get method reads that same key with
  * a fixed default when nothing has been stored. Setters and getters must use the exact same key
  * string, because that string is the only link between them. The editor is created once in the
- * constructor and reused by every write.
+ * constructor and reused by every write. The frequency and the three privacy choices also fall
+ * back to their default when the stored number is outside the range that callers can use.
  */
 package alias.code.preferences;
 
@@ -263,14 +264,35 @@
 		edit.commit();
 	}
 	
+	// Lowest and highest of the privacy choices described above SetLastSeenValue.
+	private static final int PRIVACY_EVERYONE = 0;
+	private static final int PRIVACY_NOBODY = 2;
+
+	// Callers multiply the frequency by 1000 as an int, so anything larger would overflow.
+	private static final int MAX_FREQUENCY = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Reads the number stored under key. Returns fallback when nothing has been stored or when
+	 * the stored number is below min or above max; the stored number itself is left alone.
+	 */
+	private int ReadIntInRange(String key, int min, int max, int fallback){
+		int stored = userPrefrences.getInt(key, fallback);
+		if(stored < min || stored > max){
+			return fallback;
+		}
+		return stored;
+	}
+
 	public int GetFrequency(){
-		// Returns 15 when no frequency has been stored.
-		return userPrefrences.getInt("frequency", 15);
+		// Returns 15 when no frequency has been stored, or when the stored one is zero,
+		// negative or too large to be used as a repeat period.
+		return ReadIntInRange("frequency", 1, MAX_FREQUENCY, 15);
 	}
 
 	/**
 	 * The alias privacy choices, kept apart from the normal ones in user_info: 0 = Everyone, 1 = My
-	 * contacts, 2 = Nobody; read receipts are 1 (on, the default) or 0.
+	 * contacts, 2 = Nobody; read receipts are 1 (on, the default) or 0. A stored choice other than
+	 * these three is read as 0, because callers use the choice as an index into its labels.
 	 */
 	public void SetLastSeenValue(int value){
 		edit.putInt("lastseenValue", value);
@@ -278,7 +300,7 @@
 	}
 
 	public int GetLastSeenValue(){
-		return userPrefrences.getInt("lastseenValue", 0);
+		return ReadIntInRange("lastseenValue", PRIVACY_EVERYONE, PRIVACY_NOBODY, PRIVACY_EVERYONE);
 	}
 
 	public void SetProfilePicValue(int value){
@@ -287,7 +309,7 @@
 	}
 
 	public int GetProfilePicValue(){
-		return userPrefrences.getInt("profilepicValue", 0);
+		return ReadIntInRange("profilepicValue", PRIVACY_EVERYONE, PRIVACY_NOBODY, PRIVACY_EVERYONE);
 	}
 
 	public void SetStatusSeenValue(int value){
@@ -298,7 +320,7 @@
 	}
 
 	public int GetStatusSeenValue(){
-		return userPrefrences.getInt("statuseenValue", 0);
+		return ReadIntInRange("statuseenValue", PRIVACY_EVERYONE, PRIVACY_NOBODY, PRIVACY_EVERYONE);
 	}
 
 	public void SetReadReceipts(int value){
